The gift combo button accepts values from script in only one exact form. A balance, coins or comboNum that arrives as a long, a decimal or numeric text makes the whole gift be dropped. So does giftData or targetInfo handed over as an object or array instead of JSON text. A numeric continuetime or countdownTime, or an object giftTrackStyle, stops setup before the button starts. Accept these ordinary forms of the same values. What works today must give the same result, and a gift whose numbers are missing or unreadable must still leave the button untouched.

This component takes input from script by two routes, and both assume an exact Java type. The attrs route casts giftTrackStyle, continuetime and countdownTime to String. The gift route casts balance, coins and comboNum to Integer, and giftData and targetInfo to String. Script has no notion of Integer against Long, or of JSON text against the object it describes, so these casts make a page author responsible for a distinction that is hard to see from that side.

On the attrs route the cost is high because of where the casts sit. They run before start, so if a page binds continuetime as the number 3000, the cast to String throws ClassCastException and neither the times nor the start call is reached. The existing comment says exactly this. I know the component is registered for script under the tag dago-gift-external-combo, so the attrs come from page templates, where writing a number or an object is a natural thing to do.

On the gift route the failure is quieter. The comment beside the three Integer casts says that the catch skips every adapter setter below. A single value of the wrong type therefore means that icon, balance, coins and all the counts stay as they were, and script is told nothing by these lines.

The most realistic example is a large balance. Take balance 3000000000, coins 10 and comboNum 1. The first number does not fit an Integer, so it probably arrives as a Long, and the present cast throws. With the new reading it becomes 2147483647, coins stay 10, comboNum stays 1, and the setters are reached. Numeric text such as "500" fails the cast in the same way today and reads as 500 afterwards.

I convert through double on purpose. Narrowing a double to int in Java stops at the int limits instead of wrapping, so an oversized balance shows as the largest int rather than as a negative number. Every int is exact in a double, so values that are already Integer come out unchanged. Calling intValue on a Long would be shorter, but 3000000000 would turn into -1294967296, which is worse than dropping the gift.

Fractions are cut, so 12.9 reads as 12. I accept that because the adapter is handed ints today, and a whole number may well arrive as 12.0 from a bridge that carries numbers as doubles. Rejecting everything with a decimal type would bring back the very problem I want to remove. NaN has no sensible integer, so for the gift numbers it counts as unreadable.

The tempting alternative for a missing number is to apply whatever can be read and leave the rest. I decide against it. If coins is absent and I still set the new icon, the button shows one gift with the price of another. A default of zero is no better, since a zero price or balance looks like real data. So the three numbers stay all or nothing: if any one is missing or not numeric, no setter is reached, which is the result the present code gives.

That path no longer goes through an exception, though, so it needs its own trace. I write a warning under the existing TAG that names the three required fields and then return from the handler. I leave the actual values out of the message, because a balance does not need to appear in a device log to tell the author which fields to check.

For giftData and targetInfo I keep the JSON text path and add the structured one. Given giftData as an object holding data with num 10, the present String cast throws and the gift is lost; the new reading gives a group count of 10. Given the text {"data":{"num":10}}, both give 10. For num I keep fastjson's own getInteger, so that text forms it already understands are read as they are now, and the fallback to 1 for an absent, zero or negative num is carried over.

The target count needs only a length, so a List can be measured directly and text still goes through parseArray. Three entries give 3 in either form, and null or an empty array gives 1. JSONArray is itself a List, which lets one local variable serve both cases and leaves the separate JSONArray import without a purpose, so it goes.

Malformed text is a different matter from an unexpected type. If giftData is text that does not parse, the parser still throws as it does now, and I do not catch it in the new helpers. Turning broken JSON into a count of 1 would present a wrong quantity as a valid one. The same holds for giftTrackStyle text and for a time attr that is neither a number nor text: those fail as before. Icon also keeps its String cast, since a picture reference has no second ordinary form.

For the two times I leave text with ParseUtils.parse2Int, so whatever it does with null, blanks or odd text stays as it is. Only a Number takes the new branch. With continuetime as 3000 the adapter now receives 3000 and setup carries on, while "3000" is read by the same call as today. giftTrackStyle goes through the same object reader as giftData, so an object is passed on as an object and an absent attr still gives null.

The helpers are static and hold no state, which keeps them easy to reason about. They have no hook key of their own, and I will not make one up, because the number would have to mean something to whatever supplies the hook. The class comment currently says that every method defers to $ipChange, so that sentence has to be narrowed. The comments about the String cast and the unboxing also stop being true and need new wording.

A test should feed the handler the same gift twice, once with Integers and JSON text and once with a Long, numeric text and real objects, and expect identical setter arguments. It should pin the clamp at 2147483647, the count of 1 for num 0 and for an empty target list, and that a missing coins reaches no setter. For the attrs, a numeric continuetime, a numeric countdownTime and an object giftTrackStyle should still end in start being called. How the bridge types large numbers on a device still has to be checked, but the reading does not depend on which Number class it picks.

@@ -4,18 +4,20 @@
  * a send listener plus track style, continue time and countdown time read from the component
  * attrs, and is then started. Script code later feeds it gift details through setSendGiftHandler.
  * The adapter's listener events flow back out as the stored JS callback, the closecallback event
- * and page lock toggling. Every method first defers to the static $ipChange hook when it is set
- * and reports support for that method's key.
+ * and page lock toggling. Numbers and JSON values from script are accepted both as text and in
+ * their native form. Every instance method first defers to the static $ipChange hook when it is
+ * set and reports support for that method's key; the static value readers have no key and never
+ * consult it.
  */
 package com.youku.live.dago.widgetlib.component;
 
 import com.youku.live.laifengcontainer.wkit.component.ProxyWXComponent;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -166,25 +168,33 @@
                 // Configuration and start only happen when attrs exist; without them the adapter
                 // is wired to the listener but never started.
                 if (getBasicComponentData() != null && getBasicComponentData().getAttrs() != null) {
-                    // Each attr below is cast to String, so a non-string value throws
-                    // ClassCastException before start is reached.
+                    // The track style may be JSON text or an object, the times text or numbers;
+                    // any other type still throws before start is reached.
                     Map<Object, Object> attrs = (Map)getBasicComponentData().getAttrs();
-                    String strGiftTrackStyle = (String)attrs.get("giftTrackStyle");
-                    trackInfo = JSONObject.parseObject(strGiftTrackStyle);
+                    trackInfo = toJsonObject(attrs.get("giftTrackStyle"));
                     mGiftComboProtocol.setGiftTrackInfo(trackInfo);
 
-                    String strContinuetime = (String)attrs.get("continuetime");
-                    int continuetime = ParseUtils.parse2Int(strContinuetime);
+                    int continuetime = readTimeAttr(attrs, "continuetime");
                     mGiftComboProtocol.setComboContinueTime(continuetime);
 
-                    String strCountdownTime = (String)attrs.get("countdownTime");
-                    int countdownTime = ParseUtils.parse2Int(strCountdownTime);
+                    int countdownTime = readTimeAttr(attrs, "countdownTime");
                     mGiftComboProtocol.setCountdownTime(countdownTime);
 
                     mGiftComboProtocol.start();
                 }
             }
         }
+    }
+
+    /**
+     * Reads a time attr given as a number or as text; text and null go through ParseUtils.
+     */
+    private static int readTimeAttr(Map<Object, Object> attrs, String name) {
+        Object value = attrs.get(name);
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        return ParseUtils.parse2Int((String) value);
     }
 
     /**
@@ -231,30 +241,18 @@
                 // untouched.
                 if (sendGiftInfo != null) {
                     String icon = (String) sendGiftInfo.get("icon");
-                    // Unboxing throws if balance, coins or comboNum is missing or not an Integer;
-                    // the catch then skips every adapter setter below.
-                    int balance = (Integer) sendGiftInfo.get("balance");
-                    int coins = (Integer) sendGiftInfo.get("coins");
-                    int comboNum = (Integer) sendGiftInfo.get("comboNum");
-                    String giftData = (String) sendGiftInfo.get("giftData");
-                    // Group count comes from data.num in giftData, e.g. {"data":{"num":10}} gives
-                    // 10, while num 0, -3, absent, or no data object falls back to 1.
-                    int groupCount = 1;
-                    if (JSON.parseObject(giftData) != null && JSON.parseObject(giftData).getJSONObject("data") != null) {
-                        Integer num = JSON.parseObject(giftData).getJSONObject("data").getInteger("num");
-                        groupCount = num != null ? num : 1;
-                        if(groupCount <= 0){
-                            groupCount = 1;
-                        }
-                    }
-                    String targetInfo = (String) sendGiftInfo.get("targetInfo");
-                    JSONArray jsonArray = JSON.parseArray(targetInfo);
-                    // Target count is the length of the targetInfo array, e.g. three entries give
-                    // 3; a null, unparsable-to-null or empty array gives 1.
-                    int targetCount = 1;
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        targetCount = jsonArray.size();
-                    }
+                    // A gift is applied whole or not at all: showing it with the price or balance
+                    // of an earlier one would mislead, so one unreadable number skips every
+                    // adapter setter below.
+                    Integer balance = toIntegerOrNull(sendGiftInfo.get("balance"));
+                    Integer coins = toIntegerOrNull(sendGiftInfo.get("coins"));
+                    Integer comboNum = toIntegerOrNull(sendGiftInfo.get("comboNum"));
+                    if (balance == null || coins == null || comboNum == null) {
+                        Log.w(TAG, "gift not applied: balance, coins and comboNum must all be numbers");
+                        return;
+                    }
+                    int groupCount = readGroupCount(sendGiftInfo.get("giftData"));
+                    int targetCount = readTargetCount(sendGiftInfo.get("targetInfo"));
 
                     // May create the adapter before the host view does; getComboProtocol then
                     // reuses this instance.
@@ -277,6 +275,26 @@
     }
 
     /**
+     * Group count comes from data.num in giftData, e.g. {"data":{"num":10}} gives 10, while num 0,
+     * -3, absent, or no data object falls back to 1.
+     */
+    private static int readGroupCount(Object giftData) {
+        JSONObject gift = toJsonObject(giftData);
+        JSONObject data = gift != null ? gift.getJSONObject("data") : null;
+        Integer num = data != null ? data.getInteger("num") : null;
+        return num != null && num > 0 ? num : 1;
+    }
+
+    /**
+     * Target count is the length of the targetInfo array, e.g. three entries give 3; a null or
+     * empty array gives 1.
+     */
+    private static int readTargetCount(Object targetInfo) {
+        List<?> targets = targetInfo instanceof List ? (List<?>) targetInfo : JSON.parseArray((String) targetInfo);
+        return targets != null && targets.size() > 0 ? targets.size() : 1;
+    }
+
+    /**
      * invokeAndKeepAlive keeps the Weex callback usable, so it fires on every combo send rather
      * than only the first.
      */
@@ -310,6 +328,39 @@
         } else {
             fireEvent("rechargecallback");
         }
+    }
+
+    /**
+     * Converts any number or numeric text to an int, or returns null if it is neither. Fractions
+     * are cut, and the cast from double stops at the int limits, e.g. 3000000000 gives 2147483647.
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) ? null : Integer.valueOf((int) number);
+    }
+
+    /**
+     * Accepts an object as it is and parses JSON text; null gives null and malformed text throws.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return JSON.parseObject((String) value);
     }
 
     /**
